When a preview capture finishes, the image goes into the draft of whichever line is selected at that moment, and its file name comes from whichever page is loaded by then. Capturing and saving both take time, so changing line or navigating meanwhile sends the picture to the wrong conversation or gives it the wrong page's name. A capture should belong to the line and page in view when it began. If no line was selected then, it should go into no draft, even if one is selected later. The Agent tab should open only if the original line is still selected.

The job reads its two pieces of context late. The selected line comes out of `viewModel.selectedLineId` only after the attachment is in hand, just after `capturing` is set to false. The page URL comes out of `pageUrl` once the bitmap has come back, when the file name is built. Both are live state, and the job can suspend between its start and those reads. Whatever the user does in that gap decides where the image lands and what it is called.

Take line `a1` selected when the capture begins, with the user moving to `b2` before the save completes. Under the present lines `value` is `b2`, so the draft key is built from `b2`, the image is added to that draft, and the Agent tab is requested. The draft of `a1`, which the picture was meant for, gets nothing. With the new lines the key is built from `a1`, the image goes there, and no tab request is made because the current selection is `b2`. If the user stays on `a1`, both versions attach to `a1` and open the tab.

The name has the same fault on a smaller scale. If the capture starts on a page whose host is `docs` and the preview moves to a page without a host before the bitmap arrives, the present code falls back to `page` and produces `preview-page.jpg`. Reading the URL at the start gives `preview-docs.jpg`. The bitmap itself probably shows the page that was up when the capture began, so the name should follow that page too.

The values have to be read in the label 0 branch and kept in fields. A local variable would not survive, since each resume enters `invokeSuspend` afresh and lands in a later branch. The class already keeps `label` as a field for exactly this purpose, so two more private fields beside it fit the existing shape. I considered reading them in property initialisers, but that ties them to when the object is built, and a job object may be built some time before it first runs. Passing them through the constructor would be worse still: the remove action in the devices code constructs this job with the present six arguments, and that call has to keep compiling.

I keep the stored URL untyped and cast it to `String` where it is parsed, just as today. Casting at the start would make an unexpected value fail before the capture is even tried, which is a different order of events for no gain. The line id is stored as a nullable string, and I copy it into a local before the null check because Kotlin will not smart-cast a mutable property.

The tab request needs its own decision once the target line is fixed. The Agent tab probably shows the draft of the current selection, so opening it after the user has moved to `b2` would pull them to a draft without the image. I therefore compare the live selection with the remembered id immediately before the request and skip it when they differ. The image still waits in the draft of `a1`. I add no message for that case, so the user finds it on returning to the line.

The empty selection deserves care. If nothing is selected at the start and `b2` is picked during the save, the present code attaches to `b2`; the new code attaches to nothing and leaves the tab alone. That follows from the same rule, and I prefer it to guessing. The reverse case, `a1` at the start and nothing at the end, now puts the image in the draft of `a1`, where today it goes into no draft at all. The comments at the top and above the null check have to say this.

A test should hold the job suspended, change the selection from `a1` to `b2`, resume it, and check that only the draft of `a1` is updated and no tab is requested. A second should leave the selection alone and expect both effects. Further cases should cover a selection that starts empty, one that becomes empty, and a URL that changes before the bitmap returns, with the name still taken from the first page.

@@ -1,6 +1,8 @@
 /*
- * Captures a WebView preview as a bitmap and saves it off the main thread as an Attachment. It
- * then attaches the image to the draft of the selected line and switches to the Agent tab. Each
+ * Captures a WebView preview as a bitmap and saves it off the main thread as an Attachment. The
+ * line and page URL in view when the capture begins are remembered for the whole job: the image
+ * goes into the draft of that line and is named after that page, whatever is selected or loaded
+ * by the time it is saved. The Agent tab is opened only if that line is still selected. Each
  * suspending call advances `label` first, so a resume continues at the right step. If the
  * suspension marker comes back, it is returned at once. The shared `capturing` state is cleared on
  * both the null-bitmap path and the success path.
@@ -23,6 +25,11 @@
 ) : SuspendLambda(2, continuation), BiCallback {
     private var label: Byte = 0
 
+    // The line and page URL in view when the capture began. Both can change while the job is
+    // suspended, so the steps after a resume use these instead of the live state.
+    private var startLineId: String? = null
+    private var startPageUrl: Any? = null
+
     override fun create(value: Any?, completion: Continuation?): Continuation =
         PreviewCaptureJob(webView, activity, viewModel, capturing, pageUrl, completion)
 
@@ -37,6 +44,9 @@
         if (label.toInt() != 2) {
             if (label.toInt() == 0) {
                 ResultChecks.throwOnFailure(outcome)
+                // Read here and not after a resume, when the user may have moved on.
+                startLineId = (viewModel.selectedLineId.state as ValueFlow).value as String?
+                startPageUrl = pageUrl.value
                 val window = activity.window
                 // Set before the call, so resuming after a suspended capture enters the label 1
                 // branch.
@@ -57,7 +67,8 @@
                 viewModel.toasts.emit("Couldn't capture the preview")
                 return a
             }
-            val host = Uri.parse(pageUrl.value as String).host
+            // Use the page the capture began on, even if the preview has navigated since.
+            val host = Uri.parse(startPageUrl as String).host
             // The file name comes from the page host, falling back to "page" when the URL has
             // none. A host of docs gives "preview-docs.jpg".
             val s = Strings.concat("preview-", host ?: "page", ".jpg")
@@ -71,16 +82,21 @@
         }
         val p = outcome as Attachment
         capturing.value = java.lang.Boolean.FALSE
-        // With no selected line, the saved attachment goes into no draft and the tab is not
-        // switched.
-        val value = (viewModel.selectedLineId.state as ValueFlow).value as String?
-        if (value != null) {
-            val s2 = DraftKeys.of(viewModel.serverId, value)
+        // With no line selected when the capture began, the saved attachment goes into no draft
+        // and the tab is not switched.
+        val lineId = startLineId
+        if (lineId != null) {
+            val s2 = DraftKeys.of(viewModel.serverId, lineId)
             val j = viewModel.session.drafts
             // Attaches the image through the kind 13 callback to the draft keyed by server id and
-            // line id.
+            // the id of the line the capture began on.
             j.update(s2, true, CallbackLambda(p, 13.toByte()))
-            viewModel.tabRequests.emit(WorkspaceTab.Agent)
+            // After a move to another line, the image waits in its own draft and the user is left
+            // where they are.
+            val selectedNow = (viewModel.selectedLineId.state as ValueFlow).value as String?
+            if (selectedNow == lineId) {
+                viewModel.tabRequests.emit(WorkspaceTab.Agent)
+            }
         }
         return a
     }
